On the first password-reset screen, the only way to send the phone number is to tap the Enter button below the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard or reach past it to find the button.

The keyboard action should submit the number exactly as the button does: the same mobile-number check, the same toast for an invalid number, and the same request and next step. The keyboard should also close once a valid number has been sent, so the reply is not hidden behind it.

Right now `initView` wires exactly one submit path. It finds `mEtResetPwPhone` and `mBtResetPwEnter` and gives the button an anonymous `View.OnClickListener`. That listener holds the whole submit flow. It reads the field, runs `TextUtils.isMobile`, and either toasts "请输入正确的手机号码" or builds the `phoneNum` parameter map. It then calls `DetailModelUtil.getData` against `UriHelper.getToFindPasswordUri()`. On a 200 reply it starts `ResetPasswordStep2Activity`; on any other reply it toasts `resultMsg`. Nothing is attached to the EditText, so the keyboard's action key does nothing useful here. Depending on how the layout configures the field, pressing it probably just closes the keyboard or tries to move focus. The user then still has to find and tap the button.

For a form with a single field, this is the gap worth closing next. The flow is "type a number, confirm". The natural way to confirm is the key the thumb is already near. The button stays, since some users will tap it and it is the visible affordance. The keyboard path should just be a second way into the same action.

The main design question is how to share the logic. Today it lives inside the button's anonymous class. I could have the editor listener call `mBtResetPwEnter.performClick()`. That would work, but it couples the keyboard to a view's click dispatch. It would also fire any click sound or accessibility event as if the button had been pressed, which it was not. The cleaner move is to lift the body of `onClick` into a private method on the activity, `submitPhoneNumber`. Then both the button listener and the editor-action listener call that method. The moved body otherwise stays as it is: the validation, the parameter map, the callback with its `onSuccess` and `onSucess4JSONObject` overrides, and the existing comments. The button's `onClick` shrinks to one call, so its behaviour is unchanged apart from the keyboard handling described below.

Inside the callback, `mContext` and `mEtResetPwPhone` are fields. The anonymous `AbstractDataCallback` reaches them the same way whether it is created in a listener or in a method of the activity. So the move needs no new captures or final locals. The comment about reading the field again when the reply arrives remains true. The callback still calls `mEtResetPwPhone.getText()` at reply time, and I am deliberately not changing that here.

For the editor side, I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a Done key rather than whatever default the input type implies. I also attach a `TextView.OnEditorActionListener`. Soft keyboards normally report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would post the find-password request twice and could open step 2 twice. So the listener checks for an Enter key event first. It submits only on the down event and returns true for both halves, so the up event does not fall through to the TextView's default Enter handling. Only after that does it check for `IME_ACTION_DONE`, submit, and return true. Any other action returns false, which leaves the framework's default handling alone.

Overriding the IME options in code is a small trade-off. If the layout set a different action, such as Next, this replaces it. On a screen with one input and one button, Done is what a user expects, so setting it explicitly is the right call. Relying on the layout would leave the key label to chance.

Closing the keyboard is the second half of the request. Once a valid number is posted, the response is either the next activity or a toast carrying `resultMsg`. On many devices the toast appears near the bottom of the screen, where the open keyboard sits. So `submitPhoneNumber` calls a small `hideSoftKeyboard` helper after `TextUtils.isMobile` passes and before `DetailModelUtil.getData`. The helper gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the EditText's window token and skips this if the service is unavailable.

I deliberately do not hide the keyboard on the invalid-number path. The user's next action there is to correct the digits, and snapping the keyboard shut would only make them reopen it. Because the button also goes through `submitPhoneNumber`, tapping it with a valid number now also closes the keyboard. That is the only difference a button user will notice, and it is the same benefit.

Two examples make the change concrete. With "13800138000" in the field, assuming `TextUtils.isMobile` accepts it, pressing Done today sends nothing. Under the new lines, the keyboard closes and the map `{phoneNum=13800138000}` goes to the find-password address. A 200 reply then opens step 2 carrying that number, exactly as a button tap does today. With "12345" in the field, pressing Done today likewise does nothing. Under the new lines, `isMobile` rejects it, the "请输入正确的手机号码" toast appears, the keyboard stays open, and no request is made. The button gives that same toast today and still does.

Edge cases I have considered beyond the double Enter event are few. An empty field behaves like "12345": `isMobile` presumably fails on an empty string, so the toast appears. I am leaving `checkText` untouched and unused, as it is today. Pressing Done repeatedly with a valid number sends a request each time, the same as tapping the button repeatedly does now. Preventing repeat submits would need to know when the request fails as well as when it succeeds. The callback here only exposes the success-side overrides, so that belongs in a separate change.

The imports need `android.view.KeyEvent` for the listener signature and the key constants. They also need `android.view.inputmethod.EditorInfo` for the action id and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `TextView` and `Context` are already imported. Nothing outside this class changes. Other screens start this activity with a plain intent to the class, and none of that is affected. The `phoneNum` extra handed to step 2 and the request parameter name stay exactly as they are, so the server contract and step 2 see no difference.

A test, most likely an instrumentation test on this activity, should pin down several things. Performing `IME_ACTION_DONE` on the field with a valid number triggers exactly one request, identical to a button click. Sending a hardware Enter as a down/up pair triggers exactly one request, not two. An invalid number with Done shows the same toast as the button and makes no request. After a valid submit the soft keyboard is no longer shown; after an invalid one it still is. The button path should still reach step 2 on a 200 reply, to confirm that moving the flow into a method lost nothing.

@@ -16,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,38 +56,33 @@
 
 	private void initView() {
 		mEtResetPwPhone = (EditText)mRootView.findViewById(R.id.etResetPwPhone);
+		// The keyboard's Done key (or a hardware Enter) submits the number just like the button.
+		mEtResetPwPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtResetPwPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit once and
+					// consume both so the up event is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtResetPwEnter = (Button)mRootView.findViewById(R.id.btResetPwEnter);
 		mBtResetPwEnter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String content = mEtResetPwPhone.getText().toString();
-				// Numbers that fail the check never reach the network; a toast asks for a correct
-				// number instead.
-				if(TextUtils.isMobile(content)){
-					Map<String, String> parms = new HashMap<String, String>();
-					parms.put("phoneNum", mEtResetPwPhone.getText().toString());
-					DetailModelUtil.getData(UriHelper.getToFindPasswordUri(),parms, new AbstractDataCallback<JSONObject>(null, mContext) {
-						@Override
-						public void onSuccess(JSONObject t) {
-						}
-						@Override
-						public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-							if(resultCode == 200){
-								Intent intent = new Intent(mContext, ResetPasswordStep2Activity.class);
-								// Reads the field again when the reply arrives, so the number
-								// passed on is whatever the field holds at that moment.
-								intent.putExtra("phoneNum", mEtResetPwPhone.getText().toString());
-								startActivity(intent);
-							}else{
-								// Non-200 replies show resultMsg exactly as received.
-								Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}else{
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}
+				submitPhoneNumber();
 			}
 		});
 		mTvResetPwPrompt = (TextView)mRootView.findViewById(R.id.tvResetPwPrompt);
@@ -115,6 +113,51 @@
 	}
 
 	/**
+	 * Checks the entered number and posts it to the find-password address. Shared by the Enter
+	 * button and the keyboard's Done key.
+	 */
+	private void submitPhoneNumber() {
+		String content = mEtResetPwPhone.getText().toString();
+		// Numbers that fail the check never reach the network; a toast asks for a correct
+		// number instead and the keyboard stays open for the correction.
+		if(TextUtils.isMobile(content)){
+			hideSoftKeyboard();
+			Map<String, String> parms = new HashMap<String, String>();
+			parms.put("phoneNum", mEtResetPwPhone.getText().toString());
+			DetailModelUtil.getData(UriHelper.getToFindPasswordUri(),parms, new AbstractDataCallback<JSONObject>(null, mContext) {
+				@Override
+				public void onSuccess(JSONObject t) {
+				}
+				@Override
+				public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
+					if(resultCode == 200){
+						Intent intent = new Intent(mContext, ResetPasswordStep2Activity.class);
+						// Reads the field again when the reply arrives, so the number
+						// passed on is whatever the field holds at that moment.
+						intent.putExtra("phoneNum", mEtResetPwPhone.getText().toString());
+						startActivity(intent);
+					}else{
+						// Non-200 replies show resultMsg exactly as received.
+						Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}else{
+			Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the phone field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtResetPwPhone.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Toasts and returns false for empty text; returns true otherwise.
 	 */
 	protected boolean checkText(String text) {
